Rounding a Money amount, either to an increment or to a number of fractional digits, always goes through the general scaled multiply-and-divide with a multiplier of one, even when the amount is already rounded. This is needless work in code that may run for every priced line. Make both roundings cheaper, with exactly the same results, tie rules and overflow behaviour as today.

Both `round` and `roundedTo` compute a rounded step count with `FixedPoint.mulDiv(rawValue, 1L, step, ...)` and then scale it back with `FixedPoint.times`. The multiplier is always `1L`, so there is never a product that could outgrow a `Long`. `mulDiv` is probably built for exactly that wider product and has to choose a rounding mode on each call, and neither is needed here. An amount that is already a multiple of `step` also pays for the full divide and multiply, only to get its own raw value back.

I want to use plain `Long` division in both functions. The remainder comes first: if it is zero, the amount is already the answer and can be returned as it is. Otherwise the truncated quotient is the step count, and the remainder decides whether it moves one step away from zero. A fast path for exact multiples alone would be smaller, but it would leave every amount that really needs rounding on the general route. I keep the final `FixedPoint.times` call because it receives the same step count and step as before, so a result that does not fit is treated the same way.

The tie rules differ, so each function keeps its own comparison. For `round`, raw 12500 with step 5000 gives 3 from `mulDiv` today and then 15000. With the new arithmetic the quotient is 2 and the remainder 2500, which is half the step, so the count becomes 3 and the result is again 15000. For `roundedTo` with 2 digits, raw 12350 has quotient 123 and remainder 50. That is a tie on an odd count, so it becomes 124 and then 12400. Raw 12250 ties on 122, which is even, and stays at 12200, as it does now.

Overflow needs care in `round`, because the increment can be any non-zero amount. Doubling the remainder could wrap for a huge step, so I compare it with what is left of the step instead. In addition, `abs(Long.MIN_VALUE)` is still negative, so the direction of the adjustment has to follow the signs of both the amount and the step. In `roundedTo` the step is a power of ten no larger than 10000, so doubling is safe there and the sign of the amount is enough. Negative amounts work because Kotlin division truncates toward zero: raw -12350 at 2 digits gives -123 with remainder -50 and ends at -12400.

Tests should pin exact multiples, values just below and above half, and ties on odd and even counts, each with both signs. Comparing the results with the `mulDiv` expression over a range of raw values would be a good guard. It still has to be checked how `mulDiv` treats a raw value of `Long.MIN_VALUE`, since an exact multiple now returns without calling it.

@@ -53,9 +53,21 @@
         // The sign is dropped, so -0.05 and 0.05 round alike.
         val step = abs(increment.rawValue)
         require(step != 0L) { "increment must be non-zero" }
-        // Divide into whole steps, round, scale back: raw 12500 with step 5000 gives 2.5, then 3,
-        // then 15000.
-        return Money(FixedPoint.times(FixedPoint.mulDiv(rawValue, 1L, step, FpRounding.HALF_AWAY_FROM_ZERO), step))
+        val remainder = rawValue % step
+        // Already a whole number of steps.
+        if (remainder == 0L) {
+            return this
+        }
+        // Divide into whole steps, round, scale back: raw 12500 with step 5000 gives 2 and
+        // remainder 2500, then 3, then 15000.
+        var steps = rawValue / step
+        val distance = abs(remainder)
+        // Compared with the rest of the step, as doubling the remainder could overflow.
+        if (distance >= step - distance) {
+            // Both signs count: abs(Long.MIN_VALUE) is still negative.
+            steps += if ((rawValue xor step) < 0L) -1L else 1L
+        }
+        return Money(FixedPoint.times(steps, step))
     }
 
     /** Rounds half-even to [digits] fractional digits. */
@@ -64,7 +76,19 @@
         // With 2 digits the step is 100: raw 12350 becomes 12400, raw 12250 becomes 12200 under
         // half-even.
         val step = FixedPoint.POWERS_OF_TEN[4 - digits]
-        return Money(FixedPoint.times(FixedPoint.mulDiv(rawValue, 1L, step, FpRounding.HALF_EVEN), step))
+        val remainder = rawValue % step
+        // No digits beyond the requested ones.
+        if (remainder == 0L) {
+            return this
+        }
+        var steps = rawValue / step
+        // The step is at most 10000, so doubling the remainder cannot overflow.
+        val doubled = abs(remainder) * 2L
+        // On a tie only an odd count moves, which makes it even.
+        if (doubled > step || (doubled == step && (steps and 1L) != 0L)) {
+            steps += if (rawValue < 0L) -1L else 1L
+        }
+        return Money(FixedPoint.times(steps, step))
     }
 
     /** The difference rounding to [increment] would make; `null` when there is no non-zero increment. */
